An option for a complex food component remembers which easy unit was picked, but not how many of that unit. Someone who eats two and a half slices can only record "slice", so the logged portion is wrong for anything but a single unit.

Let an option hold a quantity of its chosen unit, fractions included, starting at one. Refuse quantities that are not positive, finite numbers, and let a form check a number beforehand. The quantity must survive parcelling, be transferable to another option together with the unit, and scale a per-unit amount, with None counting as zero.

The option keeps a selected flag and `selectedEasyUnitIndex`, and that is everything it knows about the portion. The index answers "which unit" and nothing answers "how many". The header comment lists the same fields: a name, a category code, a food type, the selection and the easy unit index. So a component option can mean a slice or a cup, but never two slices or half a cup, unless some other object keeps the count beside it.

The count belongs next to the index because neither number means much without the other. Keeping quantities in the form or in the surrounding component would need a second structure matched up with the options, and it would have to be parcelled separately. Another way out is to offer more easy units, such as "2 slices", but that only covers multiples somebody thought of in advance. A field on the option is the smaller and more general answer.

I make it a `double`, since half portions are ordinary in food logging and an `int` would rule them out. It starts at `DEFAULT_QUANTITY`, which is 1.0, through a field initialiser. That way the public constructor keeps its signature, and an option whose quantity nobody touches means one of its unit. The starting value is a public constant because a form will probably want to prefill it.

Not every double is a sensible portion. Zero and negative quantities contradict the option being chosen, and NaN or infinity would spoil any total computed from them. `setSelectedQuantity` therefore throws `IllegalArgumentException` for those and leaves the old value in place. The test is `quantity > 0 && !Double.isInfinite(quantity)`; NaN needs no separate clause because any comparison with it is false. I set no upper limit, because any number I picked would be a guess about units this class knows nothing of.

A form that reads typed text should not have to use an exception as its normal way of finding out that a number is unusable. `isValidQuantity` is public and static for that reason, and the setter relies on the same method, so the two cannot disagree. The existing index setter stays as it is and accepts whatever it is given; tightening it would change what present callers get, and nothing here needs that.

Take an option called "Bacon" with easy unit index 1, where one unit weighs 40 grams. Today the option yields index 1 and no count, so the best a caller can derive from it is 40 grams, however much was eaten. With the quantity set to 2.5, `getSelectedEasyUnitIndex` still returns 1, `getSelectedQuantity` returns 2.5, and `scaleByQuantity(40)` returns 100.0. If the quantity is never set, the same call returns 40.0, which agrees with what the index alone implies now.

The None option needs a decision. It stands for choosing nothing, yet it carries the same fields as any other option, so its quantity also starts at 1.0. I could make the setter refuse it, but then code that treats all options alike would have to branch first. Instead `scaleByQuantity` asks `isNone()` and returns 0, so `scaleByQuantity(40)` on None gives 0.0 instead of 40.0. That puts the special case where a wrong answer would do harm, and the comments say that a quantity on None has no meaning.

Parcelling is the part that is easy to get wrong. The header warns that the writer and the private Parcel constructor must keep the same field order, and the index is the last value on both sides. I put the double straight after it in both. For the bacon example the tail of the parcel is now the integer 1 followed by the double 2.5, where today it ends with the 1. The component reads two typed lists of options one after the other through `CREATOR`, so a value written and not read would shift everything behind it, not just one option. The two calls have to arrive together.

The parcel constructor assigns the double directly, as it does with the index. Every value the writer can see has passed the setter, come from the initialiser, or been taken from another option that obeys the same rule, so checking again gains nothing. The layout does grow by one double per option. A Parcel is meant for passing state around and not for storage, so that should be harmless, but it still has to be checked that nothing keeps marshalled bytes of these options between app versions.

Presets raise a related need. The preset loader finds a matching option and hands it the easy unit index of the preset's option. If a quantity exists and only the index is handed over, a preset for two slices would turn into one slice. `copySelectedAmountFrom` takes both numbers together, so a caller cannot remember one and forget the other. It leaves the selected flag alone, because selecting the match is a separate step that the loader already performs itself. The loader has to adopt this method before presets carry quantities; until then it behaves exactly as it does now.

I keep the quantity independent of the other setters. Changing the unit does not reset the count, and neither does deselecting. Resetting on a unit change looks tempting, but it would make the result depend on the order in which a caller sets the two values, and a form restoring both could silently lose the count. A form that wants a fresh start can set `DEFAULT_QUANTITY` explicitly.

Tests should pin down the starting value of 1.0, a fraction such as 0.5 being accepted, and 0, -1, NaN and both infinities being refused with the earlier quantity intact. A parcel round trip should go through a list of at least two options with different indexes and quantities, since a single option would hide a misaligned read. Two more cases are worth having: None scaling to 0 even after a quantity is set on it, and the transfer between options changing the index and quantity but not the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one choice for a complex food component: a display name, a category code, a food type,
- * whether it is selected and which easy unit index is chosen. A special None option, named by
- * NONE_OPTION_NAME with no category or type, stands for choosing nothing and starts selected. It
- * is Parcelable, and the writer and the private Parcel constructor must keep the same field order.
+ * whether it is selected, which easy unit index is chosen and how many of that unit are taken. A
+ * special None option, named by NONE_OPTION_NAME with no category or type, stands for choosing
+ * nothing and starts selected. It is Parcelable, and the writer and the private Parcel constructor
+ * must keep the same field order.
  */
 package com.lorbebex.calorific.foodlogging.complexmeal;
 
@@ -14,6 +15,10 @@
 public class ComplexFoodComponentOption implements Parcelable {
     
     public static final String NONE_OPTION_NAME = "None";
+    /**
+     * How many of the selected easy unit an option stands for until another quantity is set.
+     */
+    public static final double DEFAULT_QUANTITY = 1.0;
     
     private String name;
     private String categoryCode;
@@ -24,6 +29,11 @@
      * Stays 0 until setSelectedEasyUnitIndex is called.
      */
     private int selectedEasyUnitIndex;
+    /**
+     * How many of the selected easy unit are taken. Always finite and above zero; fractions such
+     * as 0.5 are allowed.
+     */
+    private double selectedQuantity = DEFAULT_QUANTITY;
     
     public ComplexFoodComponentOption(String name, String categoryCode, FoodType foodType) {
         super();
@@ -65,6 +75,53 @@
         this.selectedEasyUnitIndex = selectedEasyUnitIndex;
     }
     
+    /**
+     * Stays DEFAULT_QUANTITY until another quantity is set. Has no meaning for the None option.
+     */
+    public double getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Sets how many of the selected easy unit are taken. Independent of the easy unit index and
+     * of the selected flag, so changing those later keeps the quantity.
+     *
+     * @throws IllegalArgumentException if isValidQuantity is false for the given quantity
+     */
+    public void setSelectedQuantity(double selectedQuantity) {
+        if (!isValidQuantity(selectedQuantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + selectedQuantity);
+        }
+        this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * Lets a form check a number before setting it. NaN fails the comparison and is not valid.
+     */
+    public static boolean isValidQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    /**
+     * Turns an amount for one easy unit, such as its weight, into the amount for the selected
+     * quantity. The None option stands for choosing nothing, so it always gives 0.
+     */
+    public double scaleByQuantity(double amountPerEasyUnit) {
+        if (isNone()) {
+            return 0;
+        }
+        return amountPerEasyUnit * selectedQuantity;
+    }
+
+    /**
+     * Takes over the easy unit index and the quantity of another option, for example one from a
+     * preset. The selected flag is left alone.
+     */
+    public void copySelectedAmountFrom(ComplexFoodComponentOption other) {
+        this.selectedEasyUnitIndex = other.selectedEasyUnitIndex;
+        this.selectedQuantity = other.selectedQuantity;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -109,6 +166,7 @@
         }
         
         dest.writeInt(selectedEasyUnitIndex);
+        dest.writeDouble(selectedQuantity);
     }
 
     private ComplexFoodComponentOption(Parcel in) {
@@ -124,5 +182,6 @@
         
         this.isSelected = in.readByte() == 1;
         this.selectedEasyUnitIndex = in.readInt();
+        this.selectedQuantity = in.readDouble();
     }
 }
